Filling a browser-side object from server code currently needs one call per property or slot, and each call waits separately for the browser thread. A script in the page can run between those steps and see an object that is only half filled. If a later value fails to convert, the earlier ones are already written. Add batch ways to set several named properties, set a run of indexed slots from an array, and remove several properties. Each batch should reach the browser as a single hop, with its steps applied in order. If any value cannot be converted, nothing should be written.

Each public mutator of the accessor covers one property. `setProperty` and `setSlot` both go through `setPropertyAt`. That method converts the value with `this.marshaller.convertTo(...)` on the caller's thread, wraps the result in a `PropertyWriter`, and hands it to `runInBrowser`. `runInBrowser` wraps the Runnable in a `RunnableTask` and blocks on `this.executor.callSync`. `removeProperty` does the same with a `PropertyRemover`. So a caller that sets ten properties makes ten synchronous crossings into the browser, one after another.

That causes two problems beyond the cost. The browser thread is free between crossings, so page script or other queued work can observe the object part way through. Conversion also happens just before each crossing. If the sixth value cannot be converted, five writes have already landed and the object is left in a mixed state with no way back. Both problems come from handling each write as its own round trip. The fix is to let a caller describe a whole group of writes or removals and send them to the browser once.

I want three entry points. `setProperties` takes a map of names to values. `setSlots` takes a start index and an array of values that go into consecutive slots. `removeProperties` takes an array of names. These are the same three kinds of mutation the class already offers, which `ForeignObject` currently forwards one at a time. Reads are left out on purpose. `PropertyReader` and `MethodInvoker` are `ValueSupplier`s whose results go through `runTask`. I would have to build a new supplier to gather several results, and I do not want to guess that interface's contract. The writers and removers are plain Runnables (the current code assigns a `PropertyWriter` and a `PropertyRemover` straight to `Runnable`), so I can combine them without touching anything outside this class.

The combining piece is a small private static nested class, `BatchRunnable`, which runs an array of Runnables in order. A private helper, `runAllInBrowser`, passes it through the existing `runInBrowser`. The batch therefore still goes through `RunnableTask` and `callSync` exactly as single writes do, and there is no new route into the bridge. I considered having each public batch method loop and call `setPropertyAt` repeatedly. That would only be a convenience wrapper and would not fix either problem. I also considered adding a batch call on the bridge, but `ScriptBridge` belongs to a different package and `callSync` already does what is needed if it gets one composite task.

To keep all-or-nothing conversion, the conversion must happen before anything crosses. I am splitting `setPropertyAt` in two. A new `createWriter` does the `convertTo` call and builds the `PropertyWriter`, and `setPropertyAt` becomes `runInBrowser(createWriter(...))`. For a single write the behaviour is the same: same conversion call, same writer arguments, same crossing. The batch setters call `createWriter` for every entry first and fill a `Runnable[]`. Only after the whole array is built do they call `runAllInBrowser`. If `convertTo` throws partway through, the exception reaches the caller and the browser sees nothing.

Name handling matches the single methods. `setProperty` throws a `NullPointerException` for a null name, so `setProperties` throws the same exception, built the same way, when a map key is null. That check also runs while the array is being built, so a null key rejects the whole batch before anything is written. `removeProperty` does not check its name today, so `removeProperties` does not check either. A null entry reaches `PropertyRemover` just as it would through the single method. `setSlots` passes a null name and index `startIndex + i`, which mirrors `setSlot` calling `setPropertyAt(pointer, null, index, value)`.

Here is an example. Today, `setSlot(p, 2, "a")` followed by `setSlot(p, 3, Integer.valueOf(5))` makes two `callSync` calls, each with one `RunnableTask`. With the new method, `setSlots(p, 2, new Object[] { "a", Integer.valueOf(5) })` converts both values first and builds writers for indices 2 and 3. It then makes one `callSync`, whose task runs a `BatchRunnable` that applies index 2 and then index 3. Now suppose the second value could not be converted. The old sequence would already have written slot 2. The new call throws from `createWriter` before `runAllInBrowser` is reached, and slot 2 stays untouched.

The second example is a map. `setProperties(p, map)` with a `LinkedHashMap` holding `width` then `height` produces two writers in that order and a single crossing. The order of the steps follows the map's iteration order. Callers who care about order should pass an ordered map. I will say that in the method's comment rather than sort the keys, because sorting would be a policy the single calls never had.

There are edge cases at the boundaries of `runAllInBrowser`. An empty map or array gives a zero-length array. In that case I return without crossing at all, because a blocking trip to do nothing would be wasteful. A one-element batch skips the wrapper and passes the single Runnable straight to `runInBrowser`, so it behaves exactly like the matching single call. Anything larger gets a `BatchRunnable`.

Failures on the browser side are a separate case from conversion failures. If one step throws while the batch runs, `BatchRunnable.run` stops at that step and does not run the rest. The exception then travels back through `callSync` the same way a failing single write's would, whatever `callSync` does with it today, which I believe is to surface it to the caller. Steps before the failing one have already been applied. I cannot undo those generally, because there is no inverse operation for a property write. I will document this on the nested class so nobody assumes the batch is transactional in the browser.

`setProperties` builds its array from `properties.size()` and fills it with a for-each loop over `entrySet()` and a running index. That is enough for a map the caller is not changing at the same time. Concurrent modification of the argument is the caller's responsibility, as it is for any collection passed to a synchronous call. For `setSlots`, `startIndex + i` could overflow for absurd start values. The single `setSlot` does not guard its index either, so I keep the same contract and pass the index through.

Nothing existing changes shape. `getProperty`, `getSlot`, `setProperty`, `setSlot`, `removeProperty`, `invoke` and `evaluate` keep their signatures and results, and `ForeignObject` and `ForeignObjectFactory` keep compiling unchanged. The `PropertyWriter` constructor is called with the same five arguments as before. The only import needed is `java.util.Map` for the map parameter. I will also put a short comment above the class to explain the difference between single and batched crossings, because the class otherwise gives no hint about how the browser thread is used.

Tests should pin down several things. A batch of N writes or removals leads to exactly one `callSync`. An empty batch leads to none. The steps run in the given order. A value that fails conversion in the middle of a batch leaves the bridge uncalled. A null map key throws `NullPointerException` before any crossing. `setSlots` targets `startIndex`, `startIndex + 1`, and so on. A single-element batch is indistinguishable from the matching single call.

Wiring the batch methods into `ForeignObject` so scripts and applet code can reach them is a follow-up in that class. This change gives the accessor the capability, so that later wiring has something to call.

@@ -8,7 +8,10 @@
 import com.melralix.server.applet2.js.convert.VariantConverter;
 import com.melralix.server.pointer.managed.ManagedSupportsPointer;
 import com.melralix.server.util.Preconditions;
-
+import java.util.Map;
+
+// Single accessors cross to the browser thread once per call; the batch
+// setters and removers convert everything first and then cross once.
 class ForeignObjectAccessor
 {
   private final ScriptBridge executor;
@@ -64,17 +67,61 @@
     setPropertyAt(pointer, null, index, value);
   }
 
+  // writes every entry in one browser round trip, in the map's iteration order;
+  // if any value fails to convert or any key is null, nothing is written
+  public void setProperties(ManagedSupportsPointer pointer, Map<String, ?> properties)
+  {
+    Runnable[] writers = new Runnable[properties.size()];
+    int i = 0;
+    for (Map.Entry<String, ?> entry : properties.entrySet())
+    {
+      String name = entry.getKey();
+      if (name == null)
+      {
+        throw new NullPointerException(decode(""));
+      }
+      writers[i++] = createWriter(pointer, name, 0, entry.getValue());
+    }
+    runAllInBrowser(writers);
+  }
+
+  // writes values into consecutive slots starting at startIndex in one browser round trip
+  public void setSlots(ManagedSupportsPointer pointer, int startIndex, Object[] values)
+  {
+    Runnable[] writers = new Runnable[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      writers[i] = createWriter(pointer, null, startIndex + i, values[i]);
+    }
+    runAllInBrowser(writers);
+  }
+
   private void setPropertyAt(ManagedSupportsPointer pointer, String name, int index, Object value)
   {
+    runInBrowser(createWriter(pointer, name, index, value));
+  }
+
+  private Runnable createWriter(ManagedSupportsPointer pointer, String name, int index, Object value)
+  {
     Variant convertedValue = this.marshaller.convertTo(objectClass == null ? (objectClass = loadClass(decode(""))) : objectClass, value);
-    Runnable runnable = new PropertyWriter(this, pointer, name, index, convertedValue);
-    runInBrowser(runnable);
+    return new PropertyWriter(this, pointer, name, index, convertedValue);
   }
 
   public void removeProperty(ManagedSupportsPointer pointer, String name)
   {
     Runnable runnable = new PropertyRemover(this, pointer, name);
     runInBrowser(runnable);
+  }
+
+  // removes every named property in one browser round trip, in array order
+  public void removeProperties(ManagedSupportsPointer pointer, String[] names)
+  {
+    Runnable[] removers = new Runnable[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      removers[i] = new PropertyRemover(this, pointer, names[i]);
+    }
+    runAllInBrowser(removers);
   }
 
   public Object invoke(ManagedSupportsPointer pointer, String name, Object[] arguments)
@@ -102,6 +149,15 @@
     this.executor.callSync(task);
   }
 
+  private void runAllInBrowser(Runnable[] runnables)
+  {
+    if (runnables.length == 0)
+    {
+      return;
+    }
+    runInBrowser(runnables.length == 1 ? runnables[0] : new BatchRunnable(runnables));
+  }
+
   static Class loadClass(String name)
   {
     try
@@ -135,4 +191,24 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // runs queued steps in order on the browser thread; the first failing step
+  // stops the rest, and steps already run are not undone
+  private static final class BatchRunnable implements Runnable
+  {
+    private final Runnable[] steps;
+
+    BatchRunnable(Runnable[] steps)
+    {
+      this.steps = steps;
+    }
+
+    public void run()
+    {
+      for (int i = 0; i < this.steps.length; i++)
+      {
+        this.steps[i].run();
+      }
+    }
+  }
 }
